The chestplate's name is typed out by hand four times: in the object holder for `body`, in the unlocalized name, in the registry name and in the inventory model location. If these ever drift apart, for example through a typo or a rename done in only one spot, `body` is never injected. Model registration then gets a null item, or the model silently stops matching. Derive the mod id and the piece names from a single definition so they stay in step. The registered names, the armor material and the registration behaviour must not change.

Today `initElements` builds the armor material and registers a supplier. The supplier creates an `ItemArmor` for the chest slot, calls `func_77655_b("chaquetaunlibody")`, then `setRegistryName("chaquetaunlibody")`, then puts the item on `TabArmaduraArma.tab`. Separately, the `body` field carries `@GameRegistry.ObjectHolder("bettervegamod:chaquetaunlibody")`, and `registerModels` builds `new ModelResourceLocation("bettervegamod:chaquetaunlibody", "inventory")`. The three other holders, for helmet, legs and boots, repeat the `bettervegamod:chaquetaunli` stem with their own suffixes. So the one naming fact, mod id plus set stem plus piece suffix, is written out five times in full.

This matters because of how these strings depend on each other. The comment in `registerModels` says `body` is null until its holder is injected. Injection only happens when the holder string matches the registry name the supplier sets. That match is kept today only by copy-paste. If someone renames or mistypes one copy, the code still compiles, but `body` stays null, so `setCustomModelResourceLocation` fails or the model points nowhere. I want to remove this duplication by building every name from two private constants, `MODID` and `NAME`.

Annotation values must be compile-time constants. Concatenating `static final String` constants, as in `MODID + ":" + NAME + "body"`, is still a constant expression, so the holders can use the constants directly. I give all four holders the same form so they read alike, even though this element only builds the chestplate. Their resolved strings stay exactly `bettervegamod:chaquetaunlihelmet`, `...body`, `...legs` and `...boots`. I leave the fields public and keep their names, because other code probably reads `ItemChaquetaUnli.body` and its siblings.

For construction I move the chained calls into a private static helper that takes the material, the slot and a suffix, and returns the configured `Item`. The supplier then becomes one short lambda. This keeps the set prefix in one place, and the unlocalized and registry names come from the same local string, so they cannot differ. I considered a helper that bakes in the chest slot, but taking the slot as a parameter costs nothing and fits the existing `helmet`, `legs` and `boots` holders if those pieces are ever built here. The model side gets a matching client-only helper that takes the item and the suffix and builds the location from `MODID + ":" + NAME + suffix`. The call stays inside `registerModels`, so the null caveat in its comment remains true, and I keep that comment.

Some things I deliberately leave alone. The material name `"CHAQUETAUNLI"` and the texture `"bettervegamod:diamond__nli"` do not follow the stem pattern, so rewriting them as concatenations would only hide their values. The durability, the armor array, the enchantability, the sound and the toughness stay as they are, and so does the comment explaining them. `setRegistryName` still receives a bare name with no domain, just as now, so however Forge resolves the domain today, it resolves it the same way afterwards.

To check equivalence, take the suffix `"body"`. Now the unlocalized name is `chaquetaunlibody`, the registry name is `chaquetaunlibody`, and the model location is `bettervegamod:chaquetaunlibody#inventory`. After the change, `NAME + "body"` gives `chaquetaunlibody` for both names, and `MODID + ":" + NAME + "body"` gives `bettervegamod:chaquetaunlibody` for the holder and the model. The strings are identical. A test should load the mod, assert that `ItemChaquetaUnli.body` is non-null and is an `ItemArmor` in the chest slot, and assert that its registry name is `bettervegamod:chaquetaunlibody`.

@@ -23,13 +23,15 @@
 
 @ElementsBetterVegaMod.ModElement.Tag
 public class ItemChaquetaUnli extends ElementsBetterVegaMod.ModElement {
-	@GameRegistry.ObjectHolder("bettervegamod:chaquetaunlihelmet")
+	private static final String MODID = "bettervegamod";
+	private static final String NAME = "chaquetaunli";
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bettervegamod:chaquetaunlibody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bettervegamod:chaquetaunlilegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bettervegamod:chaquetaunliboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemChaquetaUnli(ElementsBetterVegaMod instance) {
@@ -44,8 +46,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHAQUETAUNLI", "bettervegamod:diamond__nli", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chaquetaunlibody").setRegistryName("chaquetaunlibody")
-				.func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduraArma.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,6 +59,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// body is null until its object holder is injected, so this call relies on the chestplate
 		// having been registered first.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bettervegamod:chaquetaunlibody", "inventory"));
+		registerModel(body, "body");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + NAME + suffix, "inventory"));
 	}
 }
